When a form changes a question's answer from outside its row, the question list can only show it by reloading every row. Let the form redraw just the affected question, leaving the other rows alone, so that one changed answer doesn't rebind the whole list.

The only refresh this adapter offers is the `rows` setter, which stores the list and calls `notifyDataSetChanged()`. That suits loading a form, but it is heavy when a single answer changes. A row writes the user's own input back into its question, so that case needs no refresh. The need arises when the answer is set from outside the row, which probably happens after a file or a date has been picked. The form could call `notifyItemChanged` itself, but it would first have to work out the position among header, title and question rows, and the adapter already has that list.

I add `refreshQuestion`, which takes the question model and calls `notifyItemChanged` for the row that holds it. I match with `===` because the form changes the same instance that the row holds, and two separate questions could have equal content. I considered making the `rows` setter compare the old and new lists instead. With models that are changed in place, both lists hold the same objects, so the comparison would find no difference and the new answer would never be drawn.

Take the rows header, title, question `a`, title, question `b`, with the answer in `a` changed by the form. Today the form assigns `rows` again, and all five positions are invalidated. With `refreshQuestion(a)`, only position 2 is reported as changed. If the model is in no row, nothing is notified. If several rows share the instance, each of them is refreshed. The setter keeps its full reload, so callers that assign `rows` get what they get today.

The refresh runs `bind` again for the same question, so holders must draw the answer from the model each time; I state that in the comment on `bind`. Whether every holder already does so still has to be checked. RecyclerView rejects notify calls while it computes a layout, so I note that limit on the new function too. A test should register an adapter data observer and pin down the single changed position, the silence for an unknown model, and the case of two equal but distinct models.

@@ -65,6 +65,18 @@
         }
 
     /**
+     * Redraws the row of [item] after its answer was changed from outside the row, and leaves the
+     * other rows alone. The question is matched by instance, since two questions may have equal
+     * content. Does nothing if no row holds it. Like every notify call, it must not run while the
+     * list is computing its layout.
+     */
+    fun refreshQuestion(item: WelreTroQuestionModel) {
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Question && row.item === item) notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A question row. [bind] keeps the question, and the row writes the user's answer back into
      * [item], so the form reads the answers from its own question list.
      */
@@ -78,6 +90,10 @@
         /**
          * Subclasses that override this must call super, or item stays unset or still points to
          * the old question.
+         *
+         * [refreshQuestion] makes this run again for a question that is already shown, so an
+         * override must draw the answer from item each time, not only when the question is a new
+         * one.
          */
         open fun bind(item: WelreTroQuestionModel) {
             this.item = item
